Whether a workspace refresh is forced can only be set inside the POST body, next to the connection info and dataset list. A client that wants to repeat the same refresh with force switched on or off has to rewrite that body.

Let the caller also give `isForce` in the request URL's query string, as `true` or `false` in any letter case. When present it wins over the body. Any other value, an empty one, or repeated values that contradict each other should be answered with 400 before any refresh begins. Requests without it must behave as they do now.

The resource takes one kind of input, a WorkspaceRefreshParameter built from the POST body, and createChild hands that object straight to refreshWorkspace. The force flag travels inside it, so the body is the only place from which a caller can influence it. Nothing in createChild or in the validity check looks at the request URL.

That is awkward because force differs in nature from the rest of the body. The connection info and the datasets say what to refresh, while force says how to do it this time. A script that keeps a stored body for a workspace and occasionally needs a forced run has to parse and rewrite that body just to flip one boolean. A URL option fits such a per-call switch, and the name should be isForce, the same as the field, so that there is only one word to learn.

The precedence has to be explicit. If both the body and the URL speak, the URL should win, because the use case is a fixed body with a per-call override. The opposite rule would also be hard to apply: with a plain boolean field, a body that omits the flag probably looks the same as one that says false. Absence in the query string, on the other hand, is easy to recognise, so I represent the option as a Boolean that is null when the URL does not mention it.

Take a body with isForce false posted to a URL ending in ?isForce=true. Under the present lines createChild casts the argument and passes it on unchanged, so the refresh runs with false and the query string has no effect. With the option in place, the reader returns Boolean.TRUE, createChild stores it in the parameter's isForce, and refreshWorkspace receives true. The same body without a query string gives null, the assignment is skipped, and the flag from the body is used as today.

I write the override into the parameter object instead of adding another argument to refreshWorkspace. The object is what that method already takes, so everything it does with the parameter sees one effective value and there is no second flag to keep in step. The object is probably created afresh from each request body, which makes setting a field on it harmless, though that depends on the parsing helper and is worth a quick check.

Bad values need a decision. Boolean.parseBoolean would be the shortest way, but it turns everything except true into false, so ?isForce=yes or ?isForce=1 would quietly switch off a force that the body asked for. That is the worst outcome for a caller who clearly wanted the opposite. I accept only true and false, ignoring case, and answer anything else with CLIENT_ERROR_BAD_REQUEST. A bare ?isForce carries no usable value; whether it arrives as null or as an empty string, equalsIgnoreCase on the literals fails for both and the request gets the same 400.

A query string can also repeat a name. Taking the first or the last occurrence would be arbitrary, so I walk over all the query parameters and compare. With ?isForce=true&isForce=TRUE both values parse to true and the request goes through. With ?isForce=true&isForce=false the second value differs from the first and the request is rejected. Parameters with other names are skipped, so any other query options on the URL are left alone.

The rejection belongs in checkRequestEntityObjectValid, since that is where this resource already turns bad input into a 400. I call the reader inside the branch for a proper parameter object, after the blank test on the connection info, so a request that lacks connection info still fails with the message it gets now. The framework probably runs this check ahead of createChild. Even if some path skipped it, createChild reads the option through the same method before it calls refreshWorkspace, so a malformed value still cannot start a refresh.

The existing error texts come from the resource manager by key. New keys would have to be added to the message bundles, which live outside this class, and a lookup for a missing key could fail or return something useless. I therefore keep the two new messages as short literal strings in the class, built from the option name so they cannot drift apart from it. Moving them into the bundles later would be a simple follow-up.

One compatibility point remains. A client that already sends isForce in the URL has it ignored by these methods today, and from now on it takes effect or is rejected. That is the purpose of the option, and I consider such clients unlikely, but the behaviour deserves a line in the class comment and in the description of createChild. On the library side only Parameter from org.restlet.data has to be imported.

Tests should pin down the override in both directions: body false with URL true, and body true with URL false. They should also cover a request with no query string keeping the body's flag, mixed case such as TRUE, and a 400 for yes, for an empty value and for contradicting repeats, with no refresh started in those cases. A last one should confirm that blank connection info combined with a bad option still reports the missing connection info.

@@ -4,7 +4,9 @@
  * validity check lets through only a parameter object with non-blank connection info, so the text
  * fallback always ends in 400. createChild parses the connection string, has WorkspaceContainer
  * refresh the listed datasets with the force flag, and puts the refreshed data source info in the
- * result before returning.
+ * result before returning. An isForce parameter in the query string, when present, replaces the
+ * flag from the body; a value other than true or false, or repeated values that contradict each
+ * other, end in 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,6 +25,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Method;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
@@ -36,6 +39,10 @@
      * that class's log category.
      */
     static LocLogger               logger          = LogUtil.getLocLogger(WorkspacesResource.class, resourceManager);
+    /**
+     * Name of the query string parameter that overrides the force flag of the request body.
+     */
+    private static final String    FORCE_OPTION    = "isForce";
     
     public WorkspaceRefreshResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -66,6 +73,9 @@
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                         resourceManager.getMessage("InstancesResource.checkRequestEntityObjectValid.noWorkspaceConnectionInfo"));
             }
+            // Only the check matters here: a malformed option is rejected before any refresh
+            // starts. createChild reads the value again when it applies it.
+            readForceOption();
         } else {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage("InstancesResource.checkRequestEntityObjectValid.noWorkspaceConnectionInfo"));
@@ -73,14 +83,55 @@
     }
     
     /**
+     * Reads the force option from the query string of the request.
+     * 
+     * @return the requested flag, or null when the query string does not contain the option
+     * @throws HttpException with status 400 if a value is neither true nor false, or if repeated
+     *         values contradict each other
+     */
+    private Boolean readForceOption() {
+        Boolean force = null;
+        for (Parameter queryParameter : getRequest().getResourceRef().getQueryAsForm()) {
+            if (!FORCE_OPTION.equals(queryParameter.getName())) {
+                continue;
+            }
+            Boolean value = parseForceOption(queryParameter.getValue());
+            if (force != null && !force.equals(value)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "The query parameter " + FORCE_OPTION + " is given with contradicting values.");
+            }
+            force = value;
+        }
+        return force;
+    }
+    
+    private static Boolean parseForceOption(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean would silently read values such as "yes" or "1" as false.
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "The query parameter " + FORCE_OPTION + " must be true or false.");
+    }
+    
+    /**
      * POST请求刷新工作空间
+     * The isForce query parameter, when present, takes precedence over the flag in the body.
      */
     @Override
     public PostResult createChild(Object postArgument) {
         PostResult results = new PostResult();
         // Any argument that is not a WorkspaceRefreshParameter would throw ClassCastException
         // here.
-        this.refreshWorkspace((WorkspaceRefreshParameter) postArgument, results);
+        WorkspaceRefreshParameter refreshParameter = (WorkspaceRefreshParameter) postArgument;
+        Boolean forceOption = readForceOption();
+        if (forceOption != null) {
+            refreshParameter.isForce = forceOption;
+        }
+        this.refreshWorkspace(refreshParameter, results);
         return results;
     }
 
